Bonus alarms can be scheduled for the timed and daily types, but nothing withdraws one. If a bonus is collected or reminders are no longer wanted, the pending alarm still wakes the device. Please offer `cancelNotification(Context, String)`, taking the same type strings as scheduling. It should drop only that type's alarm, do nothing when none is pending, and leave scheduling as it is.

`scheduleNotification` builds an explicit intent for this receiver, picks a request code from the type, reads a stored trigger time and hands a broadcast `PendingIntent` to `AlarmManager.set` with `RTC_WAKEUP`. The only control a caller has afterwards is to schedule the same type again, which replaces the alarm. There is no way to say that the alarm should not happen at all, and a caller can't easily do it alone, because the 101 and 102 that identify the alarms are local values inside the method.

Android finds an existing `PendingIntent` by its request code and by the intent's action, data, component and similar fields; extras are not compared. So a cancel has to rebuild an intent for the same receiver class and use the same number, but needn't repeat the `type` extra. The number is the part that could drift: if scheduling and cancelling each kept their own 101 and 102, a later change to one would make the other silently miss. I therefore move the mapping into one private helper that both methods call. The alternative the code suggests, scheduling again with some distant time, would leave an alarm registered and would mean changing the stored time first, so I reject it.

For the lookup I pass `FLAG_NO_CREATE`, so asking about an alarm that was never set returns null instead of creating a `PendingIntent` only to throw it away. When one is found, I cancel it in `AlarmManager` and then cancel the `PendingIntent` itself, so that later lookups don't find a leftover. A subsequent schedule call passes flags 0 and simply gets a fresh one. The stored trigger time is left alone, since cancelling concerns the alarm and not the saved preference.

Take `NFT_TimedBonus`. Today the id starts at 0 and becomes 101 in the first branch; with the helper it is 101 from the start, and the log line still prints 101. Cancelling that type looks up 101 and leaves a daily alarm under 102 in place; cancelling `NFT_DailyBonus` does the reverse. An unrecognised type schedules under 0 today and still will, and cancelling such a type looks up 0 as well. All unknown types share that code, but they already replace one another when scheduled, so I see no need for a special case.

The existing caller creates the receiver and passes an application context and a type string to `scheduleNotification`; that signature and its behaviour don't change. A test should schedule both types, cancel the timed one and check that only the daily alarm remains, then do the same the other way round. It should also pin down that cancelling with nothing pending is harmless, that cancelling twice is too, and that scheduling after a cancel sets the alarm again.

@@ -27,11 +27,10 @@
 
 		Intent alarmIntent = new Intent(await, AlarmManagerBroadcastReceiver.class);
 		alarmIntent.putExtra("type", type);
-		long id = 0;
+		long id = requestCodeFor(type);
 			
 			if (type.equals ("NFT_TimedBonus"))
 			{
-				id = 101;
 				// The stored value is passed straight to AlarmManager as an absolute wall-clock
 				// time in milliseconds, not as a delay; 0 is used when nothing has been stored.
 				wait = await.getSharedPreferences("com.ixledor.gtca", Context.MODE_PRIVATE).getLong("timedlocalnotificationtime", 0);
@@ -39,7 +38,6 @@
 			}
 			else if (type.equals ("NFT_DailyBonus"))
 			{
-				id = 102;
 				wait = await.getSharedPreferences("com.ixledor.gtca", Context.MODE_PRIVATE).getLong("dailylocalnotificationtime", 0);
 				Logger.info("int id of daily notification:" + Integer.toString((int) id));
 			}
@@ -49,6 +47,36 @@
 		// id and trigger time at 0.
 		PendingIntent pi = PendingIntent.getBroadcast(await, (int) id, alarmIntent, 0);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, wait, pi);
+	}
+	
+	// Withdraws the pending alarm of the given type, if there is one. The stored time is kept.
+	public void cancelNotification(Context await, String type)
+	{
+		AlarmManager alarmManager = (AlarmManager) await.getSystemService(Context.ALARM_SERVICE);
+
+		// Extras play no part in matching a PendingIntent, so the receiver class and the request
+		// code are enough to find the one that scheduleNotification created.
+		Intent alarmIntent = new Intent(await, AlarmManagerBroadcastReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(await, requestCodeFor(type), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null)
+		{
+			alarmManager.cancel(pi);
+			pi.cancel();
+		}
+	}
+	
+	// Scheduling and cancelling must agree on these codes; 0 stands for an unknown type.
+	private static int requestCodeFor(String type)
+	{
+		if (type.equals ("NFT_TimedBonus"))
+		{
+			return 101;
+		}
+		else if (type.equals ("NFT_DailyBonus"))
+		{
+			return 102;
+		}
+		return 0;
 
 	}
 
